The forgot-password dialog sends whatever is in the email field, even when it is empty, only spaces or plainly not an email address. Stray spaces around a valid address are sent along too. Submit should refuse blank or malformed addresses, show the problem on the email field so the user can fix it, and send the address without surrounding whitespace.

Today the submit listener on `tvSubmit` reads `etEmail` and turns its text into a string with `toString()`. It wraps that string in a `ForgotStuffs` tagged "password" and posts it on `EventBus.INSTANCE`. Nothing checks the value first. An empty field, a field of spaces, or a typo like "name.example.com" all become reset requests. The dialog also stays open with no sign that anything was wrong. Whatever handles the event probably makes a network request, so every bad submit costs a round trip and a vague failure, when the dialog could have caught it at once.

The check belongs in the click handler, before the event is built. The dialog owns the `EditText`, so it is the only place that can put an error on the field and move focus back to it. A downstream subscriber could only fail after the fact. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on, and it is the usual way to check an address on Android. A hand-written regex would be weaker. I keep two separate messages, one for an empty field and one for a malformed address, because "enter your email" and "that isn't a valid email" point the user at different fixes. I write the messages as literals with a `CharSequence` cast, matching the explicit-cast style of the rest of the listener. No string resource for them exists yet.

I trim the text before checking it. Without trimming, an address typed with a trailing space from a keyboard suggestion would fail the pattern, and I want it to pass. The trimmed value is also the one posted, so the subscriber gets a clean address. That is one change a caller will notice: the email inside `ForgotStuffs` no longer carries surrounding whitespace. The tag "password" stays the same. The dialog still stays open after a successful submit, because the listener still has no dismiss. When the input is valid I call `setError(null)` so an earlier error does not linger next to a correct address. The change-password link listener is left alone. The header comment says Submit posts the event, which is now only true for valid input, so I mend that sentence and add the `Patterns` import in the same region.

Some examples. With "   " in the field, the current code posts `ForgotStuffs("   ", "password")`. The new code trims it to "", sets the "Please enter your email address" error on `etEmail`, requests focus and posts nothing. With " user@example.com " the current code posts the string with both spaces. The new code posts "user@example.com". With "user@" the new code shows "Please enter a valid email address" and posts nothing.

A test, likely next to the existing `AccountJobsTest` that already gets the dialog through `login.getForgotDialog()`, should check three things. Blank and malformed inputs put nothing on the event bus and leave an error on `etEmail`. A padded valid address is posted trimmed and tagged "password". A later valid submit clears the error.

@@ -1,14 +1,16 @@
 /*
  * Dialog for requesting a password reset by email, with a link onward to the change-password
- * dialog. Submit posts a ForgotStuffs event tagged "password" and leaves this dialog open. The
- * change-password link closes this dialog, opens a fresh ChangePasswordDialog and keeps it in the
- * public changePasswordDialog field.
+ * dialog. Submit checks the trimmed email first: a blank or malformed address gets an error on
+ * the email field and nothing is sent; a valid one is posted as a ForgotStuffs event tagged
+ * "password", and this dialog stays open either way. The change-password link closes this dialog,
+ * opens a fresh ChangePasswordDialog and keeps it in the public changePasswordDialog field.
  */
 package com.belsaza.nepsetrainer.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -46,7 +48,20 @@
             @Override
             public final void onClick(View it) {
                 EditText emailText = (EditText) ForgotPasswordDialog.this.findViewById(ResourceIds.etEmail);
-                String email = emailText.getText().toString();
+                String email = emailText.getText().toString().trim();
+                // Reject blank or malformed addresses here instead of posting them; the field
+                // shows the error and keeps focus so the user can correct it.
+                if (email.length() == 0) {
+                    emailText.setError((CharSequence) "Please enter your email address");
+                    emailText.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher((CharSequence) email).matches()) {
+                    emailText.setError((CharSequence) "Please enter a valid email address");
+                    emailText.requestFocus();
+                    return;
+                }
+                emailText.setError((CharSequence) null);
                 ForgotStuffs forgotStuffs = new ForgotStuffs(email, "password");
                 EventBus eventBus = EventBus.INSTANCE;
                 // No dismiss follows, so the dialog stays up after submitting.
